For a differencing VHDX disk, the structure ranges cover only the block of the last BAT entry, and at full payload block length. The sector bitmaps of all earlier chunks are left out, so a copy built from these ranges can lack the data that partially present blocks depend on. Every allocated sector bitmap should be reported at its true 1 MB length. Other disks must report what they do today.

The tail of getStructureRanges takes whatever getLastBatEntry returns and, if its offset is nonzero, adds one range of getBlockSize() bytes at that position. It makes no distinction between kinds of disk. In the VHDX layout the BAT interleaves payload entries with sector bitmap entries, one bitmap after each chunk of payload entries. On a differencing disk the table is filled out to whole chunks, so its last entry is a bitmap entry and not a payload entry. The present code therefore reports one bitmap, the last, and says nothing about the others.

That matters because a bitmap records which sectors of a partially present block live in this file and which come from the parent. Bitmaps have no virtual offset, so mapping virtual data to the file probably never reaches them, and the structure ranges are the natural place to name them. The length is wrong too: a bitmap block is 1 MB whatever the payload block size, so a range of getBlockSize() usually claims neighbouring bytes that are not structure, or runs beyond the end of the file.

Take a differencing disk with 32 MB blocks, chunkRatioBits of 7 and 387 BAT entries. Bitmaps sit at indexes 128, 257 and 386; say their offsets are 5, 300 and 700. Today the only range from this part starts at 734003200 with length 33554432. With the new loop there are three, starting at 5242880, 314572800 and 734003200, each 1048576 long. If the entry at 386 has offset 0 instead, today's code adds nothing at all, while the loop still gives the first two.

I branch on metadataInfo.isDifferencing() and step through batEntries by the group size, which is 2^chunkRatioBits payload entries plus one. Adding the earlier bitmaps while leaving the last range alone would be a smaller change, but it would keep one bitmap at the wrong length beside others at the right one. Listing every allocated BAT entry would be simpler still, yet it would turn all payload data into structure and defeat the purpose of the method. I keep the nonzero offset test as the sign of an allocated block, since that is the rule already applied here. Disks without a parent go through the same last-entry code as before, because their bitmap entries carry no information.

An empty BAT simply skips the loop. Callers of a differencing disk may see more ranges than before, in BAT order, and a shorter one for the last bitmap. The Hyper-V backup handler treats this class specially, so I still have to check that it does not count on a fixed number of ranges. A test should pin the three-chunk case with exact starts and lengths, a zero offset in the middle and at the end, and a non-differencing disk whose single block-sized range is unchanged.

@@ -640,8 +640,9 @@
 	}
 
 	/**
-	 * Lists both copies of the BAT and metadata regions whichever one loaded, plus one block-sized
-	 * range at the last BAT entry's block when its offset is nonzero.
+	 * Lists both copies of the BAT and metadata regions whichever one loaded. A differencing disk
+	 * adds a 1 MB range for every sector bitmap block whose BAT offset is nonzero; any other disk
+	 * adds one block-sized range at the last BAT entry's block when its offset is nonzero.
 	 */
 	@Override
 	public ArrayList getStructureRanges()
@@ -662,11 +663,31 @@
 		entry = headerSection.getMetadataRegion(false); // get second metadata region
 		aRtn.add(new ByteRange(0, entry.offset, entry.length));
 
-		BatEntry last = getLastBatEntry();
-		if (last != null && last.getOffset() != 0)
-		{
-			// the BAT entry holds the file offset in units of 1 MB
-			aRtn.add(new ByteRange(0, last.getOffset() << 20, getBlockSize()));
+		if (metadataInfo.isDifferencing())
+		{
+			// Every 2^chunkRatioBits payload entries are followed by one sector bitmap entry. For
+			// example, with chunkRatioBits 7 a BAT of 387 entries has its bitmap entries at
+			// indexes 128, 257 and 386.
+			int iGroupSize = (1 << chunkRatioBits) + 1;
+			for (int i = iGroupSize - 1; i < batEntries.size(); i += iGroupSize)
+			{
+				BatEntry bitmapEntry = (BatEntry)batEntries.get(i);
+				if (bitmapEntry.getOffset() != 0)
+				{
+					// the BAT entry holds the file offset in units of 1 MB, and a sector bitmap
+					// block is 1 MB long whatever the payload block size is
+					aRtn.add(new ByteRange(0, bitmapEntry.getOffset() << 20, 1 << 20));
+				}
+			}
+		}
+		else
+		{
+			BatEntry last = getLastBatEntry();
+			if (last != null && last.getOffset() != 0)
+			{
+				// the BAT entry holds the file offset in units of 1 MB
+				aRtn.add(new ByteRange(0, last.getOffset() << 20, getBlockSize()));
+			}
 		}
 
 		return aRtn;
